The binder base class keeps its bookkeeping in more pieces than it needs. Watching an owner depends on two nullable fields that have to agree, the reaction to the owner's destruction is buried inside the binding method, and a new observer is built for every owner. Separately, six entry points that take only a resource each state for themselves that it is not one-time. Please simplify both, so each rule lives in one place and is easy to check. Nothing may change for callers or for binders that extend the class: same entry points, same overridable steps, same destroy handling.

Two rules are spread out in this class. The first is how a binder watches its owner. The present code has a nullable owner and a nullable observer, and bindLifecycle creates a fresh lambda on each new binding. The second is the default for resources: bindResource, bind, bindData, bindToLiveData, bindState and bind2Ui, in their one-argument forms, all repeat bindResource(resource, false). Neither is a bug, but both make the class harder to check than its job deserves.

On the owner side, the test owner != null && observer != null suggests a state in which there is an owner and no observer. That state never lasts: owner is assigned, and the very next statement assigns observer, with no call in between. After a destroy the owner may become null while the observer stays set, which is the opposite combination. So the second half of the condition never decides anything, yet a reader has to work that out before trusting the code.

The observer also does not need to be new each time. The lambda captures nothing from bindLifecycle; it reads the owner field and its own arguments, source and event. One instance per binder can therefore do the same work for every owner. I make observer a final field, initialised from a method reference to a private onOwnerEvent, and the null check on it goes away because the field is always set.

I keep the method reference in a field rather than writing this::onOwnerEvent at both the add and the remove call. Each evaluation of a method reference may produce a different object, and removeObserver has to receive the instance that addObserver received. Written inline, a binder that moves from one owner to another could stay registered with the first one and run onDestroy when that one goes away. The comment on the field says so, because the inline form looks like a tempting shortcut.

In onOwnerEvent the order and conditions stay as they are in the lambda: only ON_DESTROY matters, owner is cleared only when it is the source, and onDestroy runs either way. The comparison with source looks redundant but I leave it. An owner can hand out a lifecycle that belongs to another object, and then source is not the stored owner. In that case the present lambda leaves the field alone and still calls onDestroy, so the new method does too.

Take owner A, then owner B, then B destroyed. Under the present lines, A gets a first lambda; binding B removes that lambda from A, stores B, registers a second lambda and calls attach(B). When B is destroyed, owner becomes null and onDestroy runs once. Under the new lines, A gets the binder's observer, binding B takes it off A and puts it on B, attach(B) follows, and the destroy again leaves owner null and runs onDestroy once. An event from A after the move reaches nobody in either version.

The one case where a shared instance needs thought is an owner bound again after its own destruction. The owner field is null by then, so the early return does not apply and addObserver is called on a lifecycle that still holds the earlier observer. Today that registers a second lambda; with the shared instance, the lifecycle already has that observer and keeps it once. A destroyed lifecycle is not expected to come back to life, so no further event should arrive in either version, and attach is still called as before.

For the resources, the obvious move would be to let the five aliases call the one-argument bindResource. I decide against it. Eight abstract binders extend this class, and any binder below them may override that method; such an override would suddenly also receive calls made through bind or bindState, and one that forwards to an alias would loop. A private bindOngoing that calls the two-argument bindResource keeps exactly the dispatch there is now and still states the false once.

So bind(resource) ends in bindResource(resource, false) before and after, and the same holds for bind2Ui(resource) and the others. All public names stay, since view models and pages probably use several of them. The class comment gains a sentence on the shared observer and a short paragraph on the resource-only entry points, so the two rules can be read at the top without comparing method bodies.

A test should pin down the behaviour and not the new structure. With a small binder that records calls, each of the six one-argument methods should reach the two-argument bindResource once with false. For owners, moving from A to B and destroying A should leave onDestroy uncalled, and destroying B should call it exactly once. Binding the same live owner twice should call attach only once. An owner whose lifecycle reports another source is worth a case as well, because that is the branch a later cleanup would most easily drop.

@@ -13,15 +13,22 @@
  * the owner lives. onDestroy runs when the owner is destroyed.
  * <p>
  * Resources go bindResource -> bindSource -> addSource; a binder overrides the step it needs. The
- * owner goes bindLifecycle -> attach; every entry point binds an owner only once.
+ * owner goes bindLifecycle -> attach; every entry point binds an owner only once. The same observer
+ * follows the binder from owner to owner.
+ * <p>
+ * The entry points that take only a resource bind it as not one-time; they are names for one thing.
  */
 public abstract class IDataBinder {
 
     @Nullable
     private LifecycleOwner owner;
 
-    @Nullable
-    private LifecycleEventObserver observer;
+    /**
+     * Watches whichever owner is bound. Kept in a field so that the instance added to a lifecycle
+     * is the one removed from it.
+     */
+    @NonNull
+    private final LifecycleEventObserver observer = this::onOwnerEvent;
 
     public <S> void bindResource(LiveData<S> resource, @Nullable Boolean isOneTime) {
         bindSource(resource, isOneTime);
@@ -35,26 +42,34 @@
     }
 
     public <S> void bindResource(LiveData<S> resource) {
-        bindResource(resource, false);
+        bindOngoing(resource);
     }
 
     public <S> void bind(LiveData<S> resource) {
-        bindResource(resource, false);
+        bindOngoing(resource);
     }
 
     public <S> void bindData(LiveData<S> resource) {
-        bindResource(resource, false);
+        bindOngoing(resource);
     }
 
     public <S> void bindToLiveData(LiveData<S> resource) {
-        bindResource(resource, false);
+        bindOngoing(resource);
     }
 
     public <S> void bindState(LiveData<S> resource) {
-        bindResource(resource, false);
+        bindOngoing(resource);
     }
 
     public <S> void bind2Ui(LiveData<S> resource) {
+        bindOngoing(resource);
+    }
+
+    /**
+     * Where the entry points without isOneTime meet. Private, so that a binder overriding one of
+     * them does not change the others.
+     */
+    private <S> void bindOngoing(LiveData<S> resource) {
         bindResource(resource, false);
     }
 
@@ -62,18 +77,10 @@
         if (lifecycleOwner == owner) {
             return;
         }
-        if (owner != null && observer != null) {
+        if (owner != null) {
             owner.getLifecycle().removeObserver(observer);
         }
         owner = lifecycleOwner;
-        observer = (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                if (owner == source) {
-                    owner = null;
-                }
-                onDestroy();
-            }
-        };
         lifecycleOwner.getLifecycle().addObserver(observer);
         attach(lifecycleOwner);
     }
@@ -96,6 +103,17 @@
         bindLifecycle(lifecycleOwner);
     }
 
+    private void onOwnerEvent(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // An owner may hand out the lifecycle of another object, so the source can differ from it.
+        if (owner == source) {
+            owner = null;
+        }
+        onDestroy();
+    }
+
     public void onDestroy() {
     }
 }
